The tests cover only one device subscription at a time, so they say little about several subscriptions running side by side. The two-handler test checks only that nothing arrives after stopAllUpdates. It would still pass if neither subscription had ever delivered anything. No test checks that a handler on one device is kept apart from events posted for another device. Both handlers in the two-handler test should be shown to receive updates before the stop. A further case should show that updates for two devices reach only their own handlers and that one stopAllUpdates silences both.

The test stopAllUpdatesStopsEveryHandlerOfADevice subscribes two handlers to device-5 and waits for the server to count two subscriptions. It then calls data.stopAllUpdates() and posts one location at 41.0. After a 300 ms sleep and an idle of the main looper, it asserts that both handlers' location lists are empty. Nothing is ever posted while the handlers are live. So an empty list cannot tell "stopped by stopAllUpdates" apart from "never wired up at all". A regression where the second subscription on a device never received anything would go unnoticed.

I want to sharpen that test rather than replace it. After awaitSubscriptions(2, 10000), I post one location at 40.5 for device-5 and wait until each handler holds exactly one location. I check that both read 40.5. Only then does the stop happen. The final checks become assertEquals(1, ...) on both lists in place of isEmpty. This is not looser: each list already holds the one pre-stop location, so a count still at one means the 41.0 post got through to neither handler. Under the present lines, a handler that never received anything passes. Under the new lines it times out in await on the 40.5 post.

The file has no case with subscriptions on two different devices at once. subscribedHandlerReceivesUpdatesUntilStopAllUpdates uses one device and one handler. The map test relies on a single subscription for device-3. Whether the data instance and the server keep events apart by device id is exactly what an SDK user with several devices on screen depends on. I add a test with one handler on device-6 and one on device-7, and wait for two subscriptions. It posts a location at 46.0 for device-6, a location at 47.0 for device-7, and a "charging" battery for device-7 only.

The await in the new test waits for each handler to have one location and for the device-7 handler to have one battery. That alone does not prove isolation, because a misrouted event could still be in flight when the condition first holds. So I reuse the settle pattern the file already has: a 300 ms sleep and then shadowOf(Looper.getMainLooper()).idle(). After that I assert the device-6 handler has exactly one location, 46.0, and no battery at all. The device-7 handler has one location, 47.0, and one battery equal to MovementStatus.BATTERY_CHARGING. If events were fanned out to every subscriber, the device-6 handler would hold two locations and a battery, and those asserts would catch it.

The second half of the new test calls stopAllUpdates once and posts a 40.0 location to each device. It settles the same way and asserts both location counts stay at one. This pins down that stopAllUpdates ends subscriptions across devices, not just all handlers of a single device as the existing test shows.

I could have reached for a per-handler or per-device unsubscribe, but the file only ever calls stopAllUpdates. I don't want to lean on an API the tests don't already exercise. Tagging each recorded location with a device id would also be tempting, but the Location DAO is only used here through getLatitude. Distinct latitudes (46.0 against 47.0, 40.5 against 41.0) tell the versions apart in the same way the trip tests use destination latitudes.

Some edge cases need care. awaitSubscriptions probably counts subscriptions server-wide rather than per device, so waiting for 2 in the new test covers both devices together. Each test gets a fresh server in setUp, so earlier tests' subscriptions don't inflate the count. The battery payload must stay the bare JSON string "\"charging\"", as elsewhere in the file. tearDown calling stopAllUpdates a second time after the test already did so is the same situation the existing subscription tests already rely on.

I also update the Javadoc of the two-handler test. It should say the handlers are first shown to receive, not only that they are silenced, so the comment stays true. The RecordingHandler's onError still throws, so any error report on either device fails the new test as it does the others. No production code, server stub or existing assertion is weakened. Every check either stays or becomes stricter.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Two handlers on the same device make two server subscriptions, and stopAllUpdates must
-     * silence both of them.
+     * Two handlers on the same device make two server subscriptions. Both are first shown to
+     * receive a location, and then stopAllUpdates must silence both of them.
      */
     @Test
     public void stopAllUpdatesStopsEveryHandlerOfADevice() throws Exception {
@@ -193,12 +193,55 @@
         data.subscribeToDeviceUpdates("device-5", second);
         assertTrue(server.awaitSubscriptions(2, 10000));
 
+        // Both handlers must be live before the stop, otherwise the silence checked below would
+        // prove nothing.
+        server.postEvent("device-5", "location", location(40.5), AT);
+        await(() -> first.locations.size() == 1 && second.locations.size() == 1);
+        assertEquals(40.5, first.locations.get(0).getLatitude(), 0);
+        assertEquals(40.5, second.locations.get(0).getLatitude(), 0);
+
         data.stopAllUpdates();
         server.postEvent("device-5", "location", location(41.0), AT);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.locations.isEmpty());
-        assertTrue(second.locations.isEmpty());
+        assertEquals(1, first.locations.size());
+        assertEquals(1, second.locations.size());
+    }
+
+    /**
+     * Handlers on two devices each receive only their own device's updates, and one
+     * stopAllUpdates silences both devices at once.
+     */
+    @Test
+    public void handlersOnDifferentDevicesReceiveOnlyTheirOwnUpdates() throws Exception {
+        RecordingHandler sixth = new RecordingHandler();
+        RecordingHandler seventh = new RecordingHandler();
+        data.subscribeToDeviceUpdates("device-6", sixth);
+        data.subscribeToDeviceUpdates("device-7", seventh);
+        assertTrue(server.awaitSubscriptions(2, 10000));
+
+        server.postEvent("device-6", "location", location(46.0), AT);
+        server.postEvent("device-7", "location", location(47.0), AT);
+        server.postEvent("device-7", "battery", "\"charging\"", AT);
+        await(() -> sixth.locations.size() == 1 && seventh.locations.size() == 1 && seventh.batteries.size() == 1);
+        // The settle gives a misrouted event time to arrive, so the counts below show isolation.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sixth.locations.size());
+        assertEquals(46.0, sixth.locations.get(0).getLatitude(), 0);
+        assertTrue(sixth.batteries.isEmpty());
+        assertEquals(1, seventh.locations.size());
+        assertEquals(47.0, seventh.locations.get(0).getLatitude(), 0);
+        assertEquals(MovementStatus.BATTERY_CHARGING, (int) seventh.batteries.get(0));
+
+        data.stopAllUpdates();
+        server.postEvent("device-6", "location", location(40.0), AT);
+        server.postEvent("device-7", "location", location(40.0), AT);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sixth.locations.size());
+        assertEquals(1, seventh.locations.size());
     }
 
     @Test
